Guest and anonymous users still see the "user" entry at the top of the settings list, but tapping it does nothing, so the screen offers a dead row. They should not see the entry at all, and the remaining entries must keep doing what they do today.

Both lists currently decide what a tap does from the row's position. That is why the user row cannot simply be left out: everything below it would shift and open the wrong screen. Taps should follow whichever entry was actually tapped, so each list can show a different set of rows safely.

Today the settings list is always built with three rows: user, notifications and tutorial. The info list has info, privacy and cookies. Both lists are wired to listeners that switch on the raw `position` argument. The settings listener returns early when position is 0 and the current user is GUEST or ANONYMOUS. Otherwise it starts UserActivity by default, calls `openAppDetails` for position 1, and starts a tutorial activity with the FROM_SETTINGS extra for position 2. The info listener uses a case with no break. Position 0 sets InfoActivity and falls into default, which starts it. Positions 1 and 2 open the privacy and cookies pages.

The visible problem is the guest case. The user row is rendered with its icon and looks tappable, but for a guest or anonymous user the tap is swallowed by the early return. That row should be hidden. The obvious way to hide it is to skip the `rows.add` for the user entry in `setupSettingsList` when the user is a guest. With position-based routing, though, that breaks everything below it. Notifications would move to position 0, where a guest's tap would be swallowed by the early return meant for the user row. The tutorial would move to position 1 and open the app details page. The coupling between row order and switch cases is documented in the javadoc of `setupSettingsList`, which says the order "must match the positions handled by settingsClickListener". It is a fragile contract, and this feature exposes it.

So the real work is to change how taps are routed. I want each list to remember, next to its rows, what each row does, and the listener to look that up instead of interpreting the number. I'll add a small private enum of row actions: USER, NOTIFICATIONS, TUTORIAL, INFO, PRIVACY and COOKIES. Each list gets a `List` of those actions, filled in the same order as its `InfoRow` list. Both listeners then shrink to "find the action at this position and perform it". A single `performAction` method holds the switch over the enum. The row and its meaning are added together in one place, so they can no longer drift apart.

I considered keeping two position-based switches and just subtracting one from the position when the user row is missing. That removes the immediate bug but keeps the hidden coupling and spreads the guest condition over two places, the builder and the listener. I also considered giving `InfoRow` a tag or a callback. `InfoRow` lives elsewhere and is probably shared with other lists drawn by `DateContractAdapter`, so changing it for one screen is not justified. A parallel list of enum values kept inside the fragment touches only this file.

A guest check is needed in two places, so I'll pull it into one helper, `isGuestUser`. It returns false when `service` is null, which matches the current listener, where a null service skips the check and UserActivity opens. Otherwise it reads `service.getCurrentUser().getUserType()` once and compares it with GUEST and ANONYMOUS, the same chain of calls the listener makes now. `setupSettingsList` runs from `onServiceBound` after `super.onServiceBound(service)`, so the `service` field is probably already assigned at that point and the check sees the real user. If it ever were null there, the user row would simply be shown, as it is for everyone today.

I'll keep the guest check in the USER branch of `performAction` as well, even though a guest never gets the row. The user type can probably change while the fragment stays on screen, for example after a logout or a login. A row built for a registered user could then be tapped after the session became anonymous. Keeping the guard preserves today's behaviour in that case: nothing happens. Rebuilding the lists on user changes is a separate matter and not part of this task.

The tutorial branch keeps its exact behaviour. It picks TutorialPopoverActivity when the `is_tablet` boolean resource is true and TutorialActivity otherwise, and it puts FROM_SETTINGS set to true on the intent. The notifications branch still calls `openAppDetails`. In the info list, INFO starts InfoActivity, PRIVACY calls `openPrivacyPage` and COOKIES calls `openCookiesPage`, so the awkward fall-through disappears without changing any outcome.

One difference is deliberate. The old listeners had a default path: any unlisted position started UserActivity. With three rows in each list, no tap could ever reach such a position, so that path was dead. In the new lookup, a position outside the action list returns null and `performAction` ignores it. Starting UserActivity for an unknown row would be wrong anyway, especially now that guests must not reach it.

Both setup methods must clear their action list before filling it. `onServiceBound` may run more than once over the fragment's life if the service reconnects, and appending again would leave stale actions at the front. The row list is created fresh each time, so only the action lists need clearing.

The fixed-height logic needs no change. `params.height` is computed from `rows.size()`, so a guest's settings list gets two rows of `content_data_item_height` instead of three. If that dimension were 56 px, the list would be 112 px tall rather than 168 px, and the layout would not leave an empty gap. The info list always has three rows, and its height comment stays true.

Comments that become false need mending. The file header says taps are routed by row position. The javadoc of `setupSettingsList` describes a positional contract. The javadoc of `setupInfoList` mentions positions 0, 1 and 2. The `onServiceBound` javadoc says the click check on row 0 reads `service`. I'll rewrite each of these to describe routing by recorded action and the guest rule. The long comments inside the old listeners go away together with the code they described.

Two examples show the difference. A guest opens settings. Today the list shows three rows, and tapping position 0 does nothing. With the new code the list shows notifications at position 0 and the tutorial at position 1. Tapping position 0 looks up NOTIFICATIONS and opens the app details page. Tapping position 1 looks up TUTORIAL and starts the tutorial with FROM_SETTINGS. A registered user sees the same three rows as before. Position 0 maps to USER, passes the guard and starts UserActivity. Position 2 maps to TUTORIAL, just as today. In the info list, tapping position 0 starts InfoActivity both before and after.

A test should pin down these cases. With a GUEST user, and separately an ANONYMOUS one, the settings adapter should report two items, and clicking position 0 should produce the app details intent rather than one for UserActivity. With a registered user there should be three items, position 0 should start UserActivity and position 2 should start the tutorial activity with FROM_SETTINGS true. The info list should map positions 0, 1 and 2 to InfoActivity, the privacy URL and the cookies URL. Calling `onServiceBound` twice should still leave exactly as many actions as rows. The only caller creates the fragment through `newInstance`, and that method is untouched, so nothing outside needs to change.

@@ -2,7 +2,9 @@
  * Builds the settings screen as two fixed-height lists: a settings list (user, notifications,
  * tutorial) and an info list (info, privacy, cookies), both drawn by DateContractAdapter with the
  * listrow_generic row layout. onCreateView inflates and binds the views, but the lists are filled
- * and the container shown only in onServiceBound. Taps are routed by row position. The settings
+ * and the container shown only in onServiceBound. Each list records the action of every row it
+ * shows, and taps are routed by that action rather than by a fixed position; the user row is left
+ * out for guest and anonymous users. The settings
  * listener opens UserActivity, the system app details page or the tutorial. The info listener
  * opens InfoActivity, or the privacy and cookies pages in whatever app views them.
  */
@@ -50,40 +52,30 @@
     @Bind(R.id.settings_container)
     LinearLayout container;
 
+    /**
+     * What a row in either list does when tapped. Each list keeps its actions in the same order
+     * as its rows, so a tap is routed by the row's action instead of by a fixed position.
+     */
+    private enum RowAction
+    {
+        USER,
+        NOTIFICATIONS,
+        TUTORIAL,
+        INFO,
+        PRIVACY,
+        COOKIES
+    }
+
+    private final List<RowAction> settingsActions = new ArrayList<>();
+    private final List<RowAction> infoActions = new ArrayList<>();
+
     //<editor-fold desc="Settings">
     private AdapterView.OnItemClickListener settingsClickListener = new AdapterView.OnItemClickListener()
     {
         @Override
         public void onItemClick(AdapterView<?> parent, final View view, int position, long id)
         {
-            // Row 0 (the user row) is ignored for GUEST and ANONYMOUS users; when service is still
-            // null the check is skipped and UserActivity opens as it would for any user.
-            if(position == 0 && service != null && (service.getCurrentUser().getUserType() == IUserType.UserType.GUEST ||
-                    service.getCurrentUser().getUserType() == IUserType.UserType.ANONYMOUS))
-            {
-                return;
-            }
-
-            // UserActivity is the fallback, so row 0 and any position the switch does not handle
-            // start it.
-            Class<?> targetActivity = UserActivity.class;
-            switch (position)
-            {
-                case 1:
-                    // Row 1 leaves through openAppDetails and returns, so no intent is built
-                    // below.
-                    openAppDetails();
-                    return;
-                case 2:
-                    // Row 2 picks the tutorial variant from the is_tablet resource: the popover
-                    // activity on tablets, the full-screen one otherwise.
-                    targetActivity = getResources().getBoolean(R.bool.is_tablet) ? TutorialPopoverActivity.class : TutorialActivity.class;
-                    break;
-            }
-
-            Intent startIntent = new Intent(getActivity(), targetActivity);
-            if(position == 2) startIntent.putExtra("FROM_SETTINGS", true);
-            startActivity(startIntent);
+            performAction(actionAt(settingsActions, position));
         }
     };
 
@@ -111,16 +103,24 @@
     }
 
     /**
-     * Fills the settings list; the row order must match the positions handled by
-     * settingsClickListener (0 user, 1 notifications, 2 tutorial).
+     * Fills the settings list and records the action of each row in settingsActions, in the same
+     * order. The user row is left out for guest and anonymous users, so the list then starts with
+     * notifications.
      */
     private void setupSettingsList()
     {
         List<InfoRow> rows = new ArrayList<>();
-        rows.add(new InfoRow(getString(R.string.settings_user), null, R.mipmap.icon_android_settings_user_color, true));
+        settingsActions.clear();
+        if(!isGuestUser())
+        {
+            rows.add(new InfoRow(getString(R.string.settings_user), null, R.mipmap.icon_android_settings_user_color, true));
+            settingsActions.add(RowAction.USER);
+        }
         rows.add(new InfoRow(getString(R.string.settings_notifications), null, R.mipmap.icon_android_setting_notification_color, true));
+        settingsActions.add(RowAction.NOTIFICATIONS);
 
         rows.add(new InfoRow(getString(R.string.settings_tutorial_app), null, R.mipmap.icon_android_settings_tutorial_color, true));
+        settingsActions.add(RowAction.TUTORIAL);
 
         DateContractAdapter adapter = new DateContractAdapter(getActivity(), R.layout.listrow_generic, rows, false);
         settingsListView.setAdapter(adapter);
@@ -142,37 +142,24 @@
         @Override
         public void onItemClick(AdapterView<?> parent, final View view, int position, long id)
         {
-            Class<?> targetActivity = UserActivity.class;
-            // Case 0 has no break: it sets InfoActivity and falls through into default, which
-            // starts it, while any other unlisted position starts UserActivity from default.
-            switch (position)
-            {
-                case 0:
-                    targetActivity = InfoActivity.class;
-                default:
-                    Intent startIntent = new Intent(getActivity(), targetActivity);
-                    startActivity(startIntent);
-                    break;
-                case 1:
-                    openPrivacyPage();
-                    break;
-                case 2:
-                    openCookiesPage();
-                    break;
-            }
+            performAction(actionAt(infoActions, position));
         }
     };
 
     /**
-     * Fills the info list in the order info, privacy, cookies, matching positions 0, 1 and 2 in
-     * infoClickListener; these rows use the InfoRow constructor without an icon.
+     * Fills the info list in the order info, privacy, cookies and records the matching actions in
+     * infoActions; these rows use the InfoRow constructor without an icon.
      */
     private void setupInfoList()
     {
         List<InfoRow> rows = new ArrayList<>();
+        infoActions.clear();
         rows.add(new InfoRow(getString(R.string.settings_info), null, true));
+        infoActions.add(RowAction.INFO);
         rows.add(new InfoRow(getString(R.string.settings_privacy), null, true));
+        infoActions.add(RowAction.PRIVACY);
         rows.add(new InfoRow(getString(R.string.settings_cookies), null, true));
+        infoActions.add(RowAction.COOKIES);
 
         DateContractAdapter adapter = new DateContractAdapter(getActivity(), R.layout.listrow_generic, rows, false);
         infoListView.setAdapter(adapter);
@@ -187,6 +174,68 @@
     }
     //</editor-fold>
 
+    /**
+     * Returns the action recorded for the tapped row, or null when the position has no row.
+     */
+    private static RowAction actionAt(List<RowAction> actions, int position)
+    {
+        return position >= 0 && position < actions.size() ? actions.get(position) : null;
+    }
+
+    /**
+     * True for GUEST and ANONYMOUS users; when service is still null the user counts as a
+     * regular one, so the user row is shown and opens UserActivity.
+     */
+    private boolean isGuestUser()
+    {
+        if(service == null)
+        {
+            return false;
+        }
+        IUserType.UserType userType = service.getCurrentUser().getUserType();
+        return userType == IUserType.UserType.GUEST || userType == IUserType.UserType.ANONYMOUS;
+    }
+
+    private void performAction(RowAction action)
+    {
+        if(action == null)
+        {
+            return;
+        }
+
+        switch (action)
+        {
+            case USER:
+                // The row is hidden for these users, but the user type may change after the list
+                // is built, so the tap is still ignored for them.
+                if(isGuestUser())
+                {
+                    return;
+                }
+                startActivity(new Intent(getActivity(), UserActivity.class));
+                break;
+            case NOTIFICATIONS:
+                openAppDetails();
+                break;
+            case TUTORIAL:
+                // The popover activity on tablets, the full-screen one otherwise.
+                Class<?> tutorialActivity = getResources().getBoolean(R.bool.is_tablet) ? TutorialPopoverActivity.class : TutorialActivity.class;
+                Intent tutorialIntent = new Intent(getActivity(), tutorialActivity);
+                tutorialIntent.putExtra("FROM_SETTINGS", true);
+                startActivity(tutorialIntent);
+                break;
+            case INFO:
+                startActivity(new Intent(getActivity(), InfoActivity.class));
+                break;
+            case PRIVACY:
+                openPrivacyPage();
+                break;
+            case COOKIES:
+                openCookiesPage();
+                break;
+        }
+    }
+
     private void openAppDetails()
     {
         // The package name comes from the application instance, so the system page shown is this
@@ -223,8 +272,8 @@
     }
 
     /**
-     * Both lists are filled here, after super.onServiceBound, and the click check on row 0 reads
-     * service. The views must already be bound by onCreateView. The container becomes visible only
+     * Both lists are filled here, after super.onServiceBound, because whether the user row is shown
+     * depends on service. The views must already be bound by onCreateView. The container becomes visible only
      * after both lists are set up.
      */
     @Override
